The flame thrower's projectile only hurts a character it touches while it is still travelling. When it reaches its target point without touching anyone, the burst at the end is purely visual: a ground character standing just next to the burst takes no damage at all. That makes the weapon feel weak and inconsistent.

The burst should damage every ground character close around it, on its first frame only. Helicopters stay immune. A character already hit by the travelling flame must not be damaged a second time by the same shot.

Right now `paint` runs in two phases, switched by `inStepTwo`. While the flame travels, it is drawn, moved 15 pixels along `path`, and then checked against every character. If its box overlaps a character that is not a `HelicoptorCharacter`, that character gets `reduceHelth(getParent().getDamageRating())` and `setIsFired(true)`, and `inStepTwo` flips to true. Once `inStepTwo` is true, the next paint only renders the animation at the last path point until `anim.isAnimationOver()`. Then the blast removes itself and gives a shot back to the parent. Nothing in that burst branch touches `characters`.

So the burst never deals damage. Take a flame fired at a point where no enemy stands, with an enemy a few pixels outside the flame's box at the final step. `path.lineOver` becomes true, the collision loop finds no overlap, and the burst plays. The enemy is untouched even though the burst is drawn right next to it. The same goes for an enemy standing beside one that was hit directly: the direct hit switches to the burst and the neighbour is spared. That is the gap I want to close.

I want the burst to deal its damage once, on the first paint of the burst phase, over an area a bit larger than the flame itself. The natural area is the flame's own collision box, grown by a margin on every side. The code already knows how to build that box: the current frame's offset from `getFrameX`/`getFrameY` plus the path point, sized by the frame's first module and centred with the `>> 1` halves. I don't want a second, different notion of where the flame is. For the margin I take half a tile, `Constants.TILE_WIDTH >> 1`. It ties the reach to the map's grid rather than to a magic pixel count. `TILE_WIDTH` is already shifted the same way where the weapon builds this blast, so it is an int. I keep it in a constant with a comment saying what it means.

The collision logic is now needed twice: once with no margin while travelling, once with the margin at the burst. Copying the loop would duplicate the centre-to-corner arithmetic and the helicopter rule. Instead I move the loop into one private method that takes the characters and a margin, damages every eligible overlapping character, and returns whether anyone was hit. The travelling phase calls it with margin 0 and sets `inStepTwo` when it returns true. That is exactly today's condition, because today `inStepTwo` is set inside the loop on any hit. The burst phase calls it with the margin and ignores the result.

While moving the loop, I also stop rebuilding the flame box for every character. Today `index`, `frameId`, `bombWidth`, `bombHeight`, `bombX` and `bombY` are computed inside the loop body. Nothing in the loop changes the animation state, so the box is the same on every iteration. Computing it once before the loop gives the same values with less work and keeps the method readable. The margin is applied by subtracting it from `bombX`/`bombY` and adding twice it to the width and height. A margin of 0 leaves the box exactly as it is now.

Double damage is the obvious risk. A character hit directly while travelling still stands inside the burst area a frame later, so the burst would hurt it again. Today a shot damages each character at most once, because the travelling phase ends on the first hit. I keep that guarantee with a `Vector` of characters this blast has already damaged, checked with `contains` and filled with `addElement`. That matches the `Vector` style the file already uses for `externalBlasts` and `characters`. The skip test sits next to the helicopter test, so both exclusions read as one rule.

The burst damage must happen only once, not on every burst frame until the animation ends. The damaged list alone would already stop repeats for the same characters. But a character walking into the burst area during its later frames would still get hurt, and the burst would rescan the whole list every frame. A separate `burstDamageDone` flag, set on the first burst paint, keeps it to a single pass. I do the damage before `anim.render` in that branch, so the box is taken from the frame the flame was on when it stopped, before the render advances it.

Here is a concrete case. Suppose that on the final travelling step the flame's box comes out 20 pixels wide with its left edge at x = 100, and an enemy's right edge is at x = 95. Today the boxes don't overlap and the enemy takes nothing. With the new code, the burst box's left edge moves to 100 minus half a tile. For any tile width of at least 12, that reaches past 95, so the enemy gets one `reduceHelth` call with the parent's damage rating and is marked as fired. A second case: the flame hits enemy A directly while enemy B stands just beside A. Today only A is damaged. Now A is damaged while travelling and recorded. The burst then damages B, skips A because it is already in the list, and skips any helicopter nearby.

The loop still runs backwards from `characters.size() - 1` as before. Any case where `reduceHelth` removes a dead character from the vector during iteration behaves as it does today. I keep the comments about centre-based positions, the frame offset and the non-stopping loop, moved into the method. I reword the helicopter comment to also cover the once-per-shot rule, and I update the header comment so it no longer says damage only happens while travelling.

Nothing visible to the weapon changes in how it builds or drives the blast. The constructor keeps its signature, and the weapon still creates it with the nozzle position, target and animation. `paint` keeps its signature, its `true` return when the burst ends, and the shot refund. The change a player or caller would notice is only in damage: bursts now hurt nearby ground characters once, with the parent's full damage rating, and never the one already hit.

I considered a radius test around the path point instead of a grown rectangle. `Util.isRectCollision` is what the file already trusts for hits, and characters are rectangles here, so a rectangle keeps the two phases consistent and needs no new utility.

A test should check four cases. First, a blast that reaches its destination with a ground character inside the margin damages it exactly once across all burst frames. Second, a character outside the margin is untouched. Third, a helicopter inside the area is never damaged. Fourth, a character hit while travelling receives exactly one damage call over the whole life of the blast, and the shot is still returned to the parent when the animation ends.

@@ -1,7 +1,9 @@
 /*
  * Moves one flame projectile from a weapon's nozzle to a target point and then plays out its
  * burst. While it travels along a LineCoordinets path, it damages any ground character it
- * overlaps. It switches to the burst phase on a hit or when the path ends. When the burst
+ * overlaps. It switches to the burst phase on a hit or when the path ends. On the first burst
+ * frame it also damages every ground character within half a tile of the flame, except those
+ * this shot has already hit. When the burst
  * animation finishes, it removes itself from the blast list and gives one shot back to its parent
  * weapon.
  */
@@ -25,6 +27,12 @@
 	GAnim anim;
 	// After this frame the travelling flame is drawn without advancing its animation
 	private static final int STEADY_FRAME = 8;
+	// How far, in pixels, the burst reaches beyond the flame's own box on every side
+	private static final int BURST_MARGIN = Constants.TILE_WIDTH >> 1;
+	// Characters this blast has already damaged, so one shot never hurts anyone twice
+	private Vector damagedCharacters = new Vector();
+	// Set once the burst has dealt its area damage
+	private boolean burstDamageDone = false;
 	public FireBlast( int x, int y, int desX, int desY, GAnim anime ) {
 		super();
 		path = new LineCoordinets();
@@ -42,6 +50,11 @@
 	public boolean paint(Canvas g, Vector externalBlasts, Vector characters, Paint paint) {
 
 		if(inStepTwo){
+			// The burst hurts every ground character around it once, on its first frame.
+			if(!burstDamageDone){
+				burstDamageDone = true;
+				damageCharacters(characters, BURST_MARGIN);
+			}
 			// In the burst phase, the flame stays at the last path point and keeps animating until
 			// the animation reports that it is over.
 			anim.render(g, path.getiCurrentPixelX() - Constants.CAMERA.getCamX(), path.getiCurrentPixelY() - Constants.CAMERA.getCamY(), 0, false, paint);
@@ -70,39 +83,55 @@
 				inStepTwo  = true;
 			}
 
-			Character pChar = null;
-			for (int i = characters.size() - 1; i >= 0; i--) {
-				pChar = (Character) characters.elementAt(i);
-				int pCharWidth = pChar.getWidth();
-				int pCharHeight = pChar.getHeight();
-				// Characters are positioned by their centre, so half the size is subtracted to get
-				// the top-left corner.
-				int pCharX = pChar.getX() - (pCharWidth >> 1);
-				int pCharY = pChar.getY() - (pCharHeight >> 1);
-
-				int index = anim.getCurrentFrameIndex();
-				int frameId = anim.getCurrentFrame();
-				int bombWidth = anim.getgTantra().getFirstModuleWidth(frameId);
-				int bombHeight = anim.getgTantra().getFirstModuleHeight(frameId);
-				// The flame's box is centred on the path point shifted by the current frame's
-				// offset, and it takes its size from the frame's first module.
-				int bombX = anim.getgTantra().getFrameX(anim.getAnimId(), index) + path.getiCurrentPixelX() - (bombWidth >> 1);
-				int bombY = anim.getgTantra().getFrameY(anim.getAnimId(), index) + path.getiCurrentPixelY() - (bombHeight >> 1);
-
-
-				// Fire never damages helicopters.
-				if (!(pChar instanceof HelicoptorCharacter)) {
-					if (Util.isRectCollision(pCharX, pCharY, pCharWidth, pCharHeight, 
-							bombX, bombY, bombWidth, bombHeight)) {
-						// The loop does not stop at a hit, so every ground character that overlaps
-						// the flame in this frame takes damage.
-						pChar.reduceHelth(getParent().getDamageRating());
-						pChar.setIsFired(true);
-						inStepTwo   = true;
-					}
-				}
+			// Every ground character the flame overlaps at its new position takes damage, and a
+			// hit starts the burst.
+			if(damageCharacters(characters, 0)){
+				inStepTwo   = true;
 			}
 		}
 		return false;
 		}
+
+	/**
+	 * Damages every ground character that overlaps the flame's box, grown by margin pixels on
+	 * every side, unless this blast has already damaged it. Returns true if anyone was hit.
+	 */
+	private boolean damageCharacters(Vector characters, int margin){
+		int index = anim.getCurrentFrameIndex();
+		int frameId = anim.getCurrentFrame();
+		int bombWidth = anim.getgTantra().getFirstModuleWidth(frameId);
+		int bombHeight = anim.getgTantra().getFirstModuleHeight(frameId);
+		// The flame's box is centred on the path point shifted by the current frame's
+		// offset, and it takes its size from the frame's first module.
+		int bombX = anim.getgTantra().getFrameX(anim.getAnimId(), index) + path.getiCurrentPixelX() - (bombWidth >> 1) - margin;
+		int bombY = anim.getgTantra().getFrameY(anim.getAnimId(), index) + path.getiCurrentPixelY() - (bombHeight >> 1) - margin;
+		bombWidth += margin << 1;
+		bombHeight += margin << 1;
+
+		boolean hit = false;
+		Character pChar = null;
+		for (int i = characters.size() - 1; i >= 0; i--) {
+			pChar = (Character) characters.elementAt(i);
+			// Fire never damages helicopters, and one blast never hurts the same character twice.
+			if (pChar instanceof HelicoptorCharacter || damagedCharacters.contains(pChar)) {
+				continue;
+			}
+			int pCharWidth = pChar.getWidth();
+			int pCharHeight = pChar.getHeight();
+			// Characters are positioned by their centre, so half the size is subtracted to get
+			// the top-left corner.
+			int pCharX = pChar.getX() - (pCharWidth >> 1);
+			int pCharY = pChar.getY() - (pCharHeight >> 1);
+			// The loop does not stop at a hit, so every ground character inside the box takes
+			// damage.
+			if (Util.isRectCollision(pCharX, pCharY, pCharWidth, pCharHeight,
+					bombX, bombY, bombWidth, bombHeight)) {
+				pChar.reduceHelth(getParent().getDamageRating());
+				pChar.setIsFired(true);
+				damagedCharacters.addElement(pChar);
+				hit = true;
+			}
+		}
+		return hit;
+	}
 }
